Every sound goes through the player at full volume on both channels. Nothing lets a caller make one sound quieter than the others, such as a looping background track under the effects. Nothing offers an overall volume either, for example for a settings slider. The player should keep a volume for each sound name and an overall volume. Each stream should play at the product of the two. A change should also reach streams that are already playing, because a looping track would otherwise keep its old volume until it is stopped.

Today `play` looks up the sound ID for a name and calls `pool.play(soundId, 1.0f, 1.0f, 0, loop ? -1 : 0, 1.0f)`. Left and right volume are hard-coded at 1.0, and the comment above the call says so. The player keeps no other state about loudness, so the only way to quiet a sound is to mix it quieter in the resource. Nothing changes how loud a loop is once it is running.

The class already records what a volume feature needs. `loadedIds` maps names to sound IDs. `streamIds` maps each name to the stream IDs that `play` started and that have not been stopped. That second map is what lets a volume change reach streams already playing: `SoundPool.setVolume(streamID, left, right)` takes a stream ID, and the IDs are already stored per name. So the feature fits the data the class already holds.

I want two levels. A per-name volume lets a game balance its sounds against each other. A master volume, on top of that, is what a settings screen would drive. Each stream plays at `masterVolume * nameVolume` on both channels. Keeping the two apart means moving the master slider never loses the balance between sounds. Storing one flat volume per name and rescaling every entry on a master change would lose precision, and it could not restore the balance after the master goes to 0.

A new map `volumes` from name to `Float` holds the per-name values, created in the constructor next to the other two maps. A name not in it plays at 1.0, so existing behaviour holds for any caller that never sets a volume. `masterVolume` is a float field starting at 1.0f. With both at their defaults, `play` passes 1.0f, 1.0f exactly as now. The facade that creates the player and calls `play`, `load`, `stopAll` and `finalize` sees no difference.

I am deliberately not requiring the name to be loaded before `setVolume`. A caller may reasonably set volumes during setup, in whatever order resources arrive. Storing the value early costs nothing, and `play` picks it up later. The same goes for `load`: reloading a name replaces its sound ID, and it should not reset a volume chosen for that name. I extend the comment in `load`, which already says the recorded streams stay, to say the volume stays too.

The values need clamping. SoundPool expects 0.0 to 1.0, and a caller passing a slider fraction might overshoot slightly or pass NaN after a division by zero. A small `clampVolume` maps NaN and anything below 0.0 to 0.0, and anything above 1.0 to 1.0. So `setVolume("music", 1.7f)` stores 1.0 and `setVolume("music", -0.2f)` stores 0.0. The stored value is the clamped one, so `getVolume` reports what is actually used.

Applying a change to running streams goes through `applyVolume(name)`. It takes the name's stream list from `streamIds`, returns if there is none, computes the effective volume once and calls `pool.setVolume` for each ID. Some of those IDs belong to one-shot sounds that have finished, because `play` records every nonzero stream ID and only stopping clears the list. SoundPool ignores unknown or finished stream IDs. Even so, I wrap each call in the same try/catch that `stopStreams` uses for `pool.stop`, so a failure on one stream cannot keep the rest from being updated. That matches how the file already treats pool calls on recorded streams.

`setMasterVolume` clamps, stores, and then calls `applyVolume` for every key of `streamIds`. Those keys are exactly the names that have been played at least once. Names never played have no streams and need nothing. Going through `streamIds` rather than `loadedIds` avoids the null-list case that `stopAll` has to skip through `stop`.

A worked example shows the difference. Suppose `setVolume("shot", 0.5f)` and then `setMasterVolume(0.8f)`. Today `play("shot", false, PlayMode.STOP_PREVIOUS)` would call `pool.play(id, 1.0f, 1.0f, 0, 0, 1.0f)`, because there is nothing to set. With the feature it calls `pool.play(id, 0.4f, 0.4f, 0, 0, 1.0f)`. Take a looping track "music" already running at stream 7 with no per-name volume. Calling `setMasterVolume(0.25f)` results in `pool.setVolume(7, 0.25f, 0.25f)`, so the loop drops right away instead of at its next start.

I also add the two getters, `getVolume(name)` returning 1.0f for names never set and `getMasterVolume()`. A settings screen needs to read back the current slider position, and a test needs them to check clamping without reaching into private maps. The rest of the file stays as it is: `stop`, `stopAll`, the disabled check in `play` and the `STOP_PREVIOUS` handling. A disabled player still plays nothing. Setting a volume while disabled only stores the value and adjusts streams that are already recorded.

A test should pin down several things. A name with no volume set still plays at 1.0 on both channels. Per-name and master volumes multiply. Out-of-range inputs, including NaN, are clamped on the way in. Calling `setVolume` or `setMasterVolume` after `play` passes each recorded stream ID to `pool.setVolume`. And reloading a name keeps its volume. The existing facade test reaches the player by reflection, so a Robolectric-style test can probably inspect the pool the same way. That still has to be checked against how the test sets up its context.

@@ -34,6 +34,15 @@
      * name's first play.
      */
     private Map<String, ArrayList<Integer>> streamIds;
+    /**
+     * Name to the volume set by setVolume, from 0.0 to 1.0; a name not here plays at full volume.
+     * A volume may be set before the name is loaded and survives reloading it.
+     */
+    private Map<String, Float> volumes;
+    /**
+     * Volume applied on top of every name's own volume, from 0.0 to 1.0.
+     */
+    private float masterVolume = 1.0f;
 
     public SoundPlayer(android.content.Context context) {
         super(context);
@@ -41,6 +50,7 @@
                 ? createLegacyPool() : createPool();
         loadedIds = new HashMap<>();
         streamIds = new HashMap<>();
+        volumes = new HashMap<>();
     }
 
     @SuppressWarnings("deprecation")
@@ -71,6 +81,46 @@
         streamList.clear();
     }
 
+    /**
+     * Keeps a volume within 0.0 to 1.0; NaN counts as silent.
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0.0f) {
+            return 0.0f;
+        }
+        if (volume > 1.0f) {
+            return 1.0f;
+        }
+        return volume;
+    }
+
+    /**
+     * The volume a stream of the name plays at: the master volume times the name's own volume.
+     */
+    private float effectiveVolume(String name) {
+        Float volume = volumes.get(name);
+        return masterVolume * (volume == null ? 1.0f : volume);
+    }
+
+    /**
+     * Sets the name's recorded streams to its current volume, ignoring any exception from
+     * pool.setVolume.
+     */
+    private final void applyVolume(String name) {
+        ArrayList<Integer> streamList = streamIds.get(name);
+        if (streamList == null) {
+            return;
+        }
+        float volume = effectiveVolume(name);
+        for (int streamId : streamList) {
+            try {
+                pool.setVolume(streamId, volume, volume);
+            } catch (Exception e) {
+                // Do nothing
+            }
+        }
+    }
+
     @Override
     public void play(String name, boolean loop, PlayMode mode) {
         // A disabled player, or a name never loaded, plays nothing and records nothing.
@@ -86,9 +136,10 @@
         if (mode == PlayMode.STOP_PREVIOUS) {
             stopStreams(streamList);
         }
-        // Full volume on both channels, priority 0 and rate 1.0; a loop count of -1 repeats until
-        // stopped, and 0 plays once.
-        int streamId = pool.play(soundId, 1.0f, 1.0f, 0, loop ? -1 : 0, 1.0f);
+        // The name's volume times the master volume on both channels, priority 0 and rate 1.0; a
+        // loop count of -1 repeats until stopped, and 0 plays once.
+        float volume = effectiveVolume(name);
+        int streamId = pool.play(soundId, volume, volume, 0, loop ? -1 : 0, 1.0f);
         // The pool returns 0 when it starts no stream, so only real stream IDs are kept.
         if (streamId != 0) {
             streamList.add(streamId);
@@ -101,7 +152,7 @@
 
     public boolean load(String name, int resId) {
         // Returns true whatever ID the pool gives; loading a name again replaces its sound ID, and
-        // its recorded streams stay.
+        // its recorded streams and any volume set for it stay.
         int soundId = pool.load(getContext(), resId, 1);
         loadedIds.put(name, soundId);
         return true;
@@ -126,4 +177,32 @@
             stop(entry.getKey());
         }
     }
+
+    /**
+     * Sets the name's volume, clamped to 0.0 to 1.0, for later plays and for its recorded streams.
+     */
+    public void setVolume(String name, float volume) {
+        volumes.put(name, clampVolume(volume));
+        applyVolume(name);
+    }
+
+    public float getVolume(String name) {
+        Float volume = volumes.get(name);
+        return volume == null ? 1.0f : volume;
+    }
+
+    /**
+     * Sets the volume applied on top of every name's own volume, clamped to 0.0 to 1.0, for later
+     * plays and for all recorded streams.
+     */
+    public void setMasterVolume(float volume) {
+        masterVolume = clampVolume(volume);
+        for (String name : streamIds.keySet()) {
+            applyVolume(name);
+        }
+    }
+
+    public float getMasterVolume() {
+        return masterVolume;
+    }
 }
